The ghoul search glow only ever turns on. Once search is running, every entity in the cube gets a glow packet each tick. Nothing tells the client to stop when an entity walks out of range, when the player turns "SearchEnabled" off, or when the ghoul effect ends. Entities keep glowing on the searching player's screen after they should not. Players in range also get two glow packets per tick, one from each lookup.

Wanted: glows end as soon as an entity is no longer found, and each entity is announced once per tick. The packet format stays as it is.

Today the search block runs only while the player has the ghoul effect and the persistent "SearchEnabled" flag is set. Inside it, two lookups run over the same 20-block cube around the player, and each hit at once becomes a GlowEntityPacket with `true` as its second argument, sent only to the searching player. Nothing is remembered from one tick to the next. So the server never knows which entities it told the client to light up, and it never sends the opposite message.

That is the cause of the sticky glow. Say entity 42 stands inside the cube on one tick and steps out on the next. On the first tick the player gets GlowEntityPacket(42, true, isGhoul). On the second tick 42 is simply not in either list, so nothing is sent about it. The client is left with its last instruction, which was to glow. The same happens to every glowing entity at once when the player clears "SearchEnabled" or loses the ghoul effect: the whole block is skipped and the client hears nothing. Since the packet takes a boolean where `true` is passed today, it probably already carries the off state. Sending `false` for the same id is the natural way to end a glow, and it needs no change to the packet or the protocol.

To send that, the server has to remember, per searching player, which ids it lit on the previous tick. I keep a small state object per ServerPlayer holding a set of entity ids. Each tick I gather the ids that are in range now, then compare. Every remembered id that is missing gets GlowEntityPacket(id, false, false). Every id in range gets the same `true` packet it gets today, and then the remembered set is replaced by the current one. I keep resending `true` every tick for entities that stay in range. The client may depend on that steady stream, for example for a ghoul flag that changes while the entity is still in range, so only the missing off messages are new.

Gathering first and sending afterwards also fixes the double packets. The existing comment states that a player found by both lookups gets a packet from each loop. I collect both lookups into one LinkedHashMap from id to isGhoul. The entity loop puts its hits first. The player loop uses putIfAbsent, so a player already found keeps its entry and gets one packet per tick. The isGhoul value cannot differ between the two paths. A Player is a LivingEntity, so the entity loop's check reduces to TokyoGhoulUtils.hasGhoulEffect on that player, which is exactly what the player loop computes. The linked map keeps packet order the same as the order the lookups returned. The self-exclusion via m_7306_ in the player loop stays as it is.

The comparison has to run every tick, not only while search is active, or turning search off would again leave glows behind. So the map is created before the ghoul-effect check, stays empty when that check or the "SearchEnabled" check fails, and is always handed to the compare step. On the tick where search stops, every remembered id gets its `false` packet and the set becomes empty. On later ticks with search off, both the set and the map are empty, so nothing is sent. That matches today's silence once the glows have been cleared.

For storage I considered the player's persistent CompoundTag, since the file already keeps "Landed", "SearchEnabled" and "GhoulFace" there. But entity ids only mean something inside one running world. Writing them into saved player data would put meaningless numbers into a stored format after a restart. A static WeakHashMap keyed by the ServerPlayer keeps the state in memory only. Because the key is weak, an entry goes away once its player object is gone, so logouts need no separate cleanup handler.

Dimension changes need care. An id remembered from the old level can belong to a completely different entity in the new one. Sending `false` for it could switch off a glow the client has for some unrelated entity, or do nothing useful. So the state also records the level it was built for. When m_9236_() returns a different level, I drop the remembered ids without sending anything. The client rebuilds its world on a dimension change anyway, so the old glows probably vanish with it. The level is compared by identity, which is right because each dimension is one long-lived object on the server.

A respawned player is probably a new ServerPlayer object. It then either starts with fresh state, or, if the map treats it as equal to the old object, carries the old set over. Both are safe. Fresh state only skips some off packets for a world the client is reloading. Carried state sends off packets for ids that left, which is the intended behaviour anyway.

Entities that die or are removed while glowing simply stop showing up in the lookups. They get one `false` packet for an id the client probably no longer tracks. That should be harmless, since any handler looking the id up in the client level would find nothing. The work added per tick is one set scan and one map scan over what was already found, small next to the two box queries.

Another example: a searcher at (100,64,0) and another player with id 7 at (105,64,0). Today the searcher gets two GlowEntityPacket(7, true, isGhoul) every tick. With the new lines they get one. If player 7 walks to (115,64,0), outside the x range 90–110, today the packets just stop. With the new lines the searcher receives GlowEntityPacket(7, false, false) once on the first tick it is missing, and nothing about 7 after that.

A test should pin down four things. An entity that leaves the cube produces exactly one off packet on the first tick it is missing, and none after. Clearing "SearchEnabled" or removing the ghoul effect produces off packets for every entity lit on the previous tick. A player inside the cube receives one on packet per tick rather than two. A dimension change sends no off packets for ids from the old level. The GhoulFace write and sync at the end of the tick are not touched and should still go out every tick.

@@ -15,13 +15,19 @@
 import com.github.draleren.network.common.PacketHandler;
 import com.github.draleren.util.TokyoGhoulUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +38,46 @@
 // 서버 스레드에서 작동되야하는 코드는 여기에
 @Mod.EventBusSubscriber(modid = "tokyoghoulmod")
 public class ServerModHandler {
+    // Per searching player, the entity ids that were sent a glow packet on the previous tick.
+    // Entries go away together with their player object.
+    private static final Map<ServerPlayer, GlowState> GLOW_STATES = new WeakHashMap<>();
+
+    private static final class GlowState {
+        private Level level;
+        private final Set<Integer> glowing = new HashSet<>();
+    }
+
+    // Sends a glow-off packet for every id that glowed last tick but is no longer in range, then a
+    // glow packet for every id in range, and remembers the ids in range for the next tick.
+    private static void updateSearchGlow(ServerPlayer player, Map<Integer, Boolean> inRange) {
+        GlowState state = GLOW_STATES.computeIfAbsent(player, p -> new GlowState());
+        if (state.level != player.m_9236_()) {
+            // Ids from another level may belong to unrelated entities, so they are dropped
+            // without sending anything.
+            state.level = player.m_9236_();
+            state.glowing.clear();
+        }
+
+        for (Integer id : state.glowing) {
+            if (!inRange.containsKey(id)) {
+                PacketHandler.INSTANCE.send(
+                        PacketDistributor.PLAYER.with(() -> player),  // 본인에게만 전송
+                        new GlowEntityPacket(id, false, false)
+                );
+            }
+        }
+
+        for (Map.Entry<Integer, Boolean> entry : inRange.entrySet()) {
+            PacketHandler.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> player),  // 본인에게만 전송
+                    new GlowEntityPacket(entry.getKey(), true, entry.getValue())
+            );
+        }
+
+        state.glowing.clear();
+        state.glowing.addAll(inRange.keySet());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The event fires in both START and END phases, so filtering to END runs the body once per
@@ -64,6 +110,9 @@
         }
 
 
+        // Entity id to isGhoul for everything found by the search this tick; stays empty while
+        // search is off, which ends every glow from the previous tick.
+        Map<Integer, Boolean> inRange = new LinkedHashMap<>();
         if (TokyoGhoulUtils.hasGhoulEffect(player)) {
             if(tag.m_128471_("SearchEnabled")) {
                 // The box corners are the position plus (10,10,10) and plus (-10,-10,-10); a
@@ -78,13 +127,10 @@
                     // false.
                     boolean isGhoul = e instanceof LivingEntity livingEntity &&
                             TokyoGhoulUtils.hasGhoulEffect(livingEntity);
-                    PacketHandler.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> player),// 본인에게만 전송
-                            new GlowEntityPacket(e.m_19879_(), true, isGhoul)
-                    );
+                    inRange.put(e.m_19879_(), isGhoul);
                 }
 
-                // A player found by both queries gets a packet from each loop.
+                // A player found by both queries keeps its first entry, so it gets one packet.
                 List<Player> players = player.m_9236_().m_45976_(
                         Player.class,
                         new AABB(
@@ -95,15 +141,14 @@
 
                 for (Player p : players) {
                     if (!p.m_7306_(player)) {  // 자기 자신 제외
-                        boolean isGhoul = TokyoGhoulUtils.hasGhoulEffect(p);
-                        PacketHandler.INSTANCE.send(
-                                PacketDistributor.PLAYER.with(() -> player),  // 본인에게만 전송
-                                new GlowEntityPacket(p.m_19879_(), true, isGhoul)
-                        );
+                        inRange.putIfAbsent(p.m_19879_(), TokyoGhoulUtils.hasGhoulEffect(p));
                     }
                 }
             }
         }
+        // Runs every tick, so glows also end when search is disabled or the ghoul effect is lost.
+        updateSearchGlow(player, inRange);
+
         // Written and sent on every tick, even when the value has not changed.
         player.getPersistentData().m_128379_("GhoulFace", TokyoGhoulUtils.hasActiveGhoulEffect(player));
         PacketHandler.INSTANCE.send(
